The API type label sent with each request is chosen only from what its URL contains. A caller that knows which endpoint group its request belongs to has no say. A URL that happens to contain a social menu path gets the menu label, and a new endpoint gets the default label until the built-in lists are changed.

Let a single request state its endpoint group, and take the label from that group whatever the URL contains. It should also be possible to withdraw a stated group. Requests that state nothing must keep the label they get today.

The label is computed at the top of `intercept`. A `when` without a subject tests the URL string with `isDynamicUrl`, then `isSpecialEndpoint`, then `isLatestEndpoint`, and falls through to `else`. The first check that returns true decides `apiType`. Nothing else about the request is consulted, so the URL text is the only input a caller controls.

That is a weak signal in two ways. The menu check percent-decodes the URL and then looks for a prefixed menu path with `contains`, so a path that merely sits inside a query value counts as a match. The other two checks are substring tests on the raw URL, so an endpoint that is not in either list ends up in the `else` branch. In both cases the code that builds the request may know the right answer but cannot express it.

The need is therefore a per-request statement that takes precedence over the guess. OkHttp already has a place for this: a request can carry typed tags, which are local objects and are not sent over the wire. The interceptor can read one with `Request.tag`, and `newBuilder()` keeps it. I make the tag type an enum, `EndpointGroup`, nested in the interceptor, with one constant for each of the four branches of the present chain.

I considered constructor parameters holding additional substrings for the special and latest lists. That would help with new endpoints, but it keeps the substring guess and does nothing for a URL that matches a menu path by accident, because the menu check runs first. It is also a setting for the whole client, while the knowledge belongs to one request. A marker header that the interceptor strips would work per request, but it would reach the server if the interceptor were ever missing from a client. A tag has no such failure.

The choice of group and the choice of label become two steps. A new function, `endpointGroupFor`, returns the stated group if there is one and otherwise runs the same three checks in the same order. `intercept` then maps the group to the label with a `when` over the enum. The label expressions move across exactly as they are, each in the branch that corresponds to its old condition. Because that `when` is used as an expression over an enum, the compiler rejects a later fifth group that has no label.

Take a URL whose query value holds a percent-encoded copy of a prefixed menu path, while the endpoint itself is an ordinary one. Under the present lines `isDynamicUrl` returns true and `apiType` becomes the label of the first branch. Under the new lines the same request without a tag resolves to `SOCIAL_MENU` and gets that same label. If the caller states `DEFAULT`, `endpointGroupFor` returns `DEFAULT` before any URL check runs, and the request gets the label that belongs to `else` today.

The second example is a URL that matches none of the three checks. Today it can only get the `else` label. With the new lines it still gets that label when nothing is stated, since the chain ends in `DEFAULT`. When the caller states `LATEST`, it gets the label of the present `isLatestEndpoint` branch, although the URL contains none of that function's substrings.

Callers need a convenient way to set the tag. The tag has to be stored under the enum's class, because that is the key `endpointGroupFor` looks up; the single-argument `tag` of the builder stores under a different key and would be silently ignored here. I therefore add a small `endpointGroup` extension on `Request.Builder` that always uses the right key. It accepts null, which OkHttp treats as removal of the tag, so a request derived from another one can return to the URL rules.

The debug log is a separate matter. It is guarded by its own `isSpecialEndpoint(urlString)` test, which asks about the URL and not about the label. I leave it that way: a special URL with another stated group is still logged, together with the label that was actually chosen, and a request that only states `SPECIAL` does not start to produce log lines. The comment about priority currently sits inside the `when`; it moves to `endpointGroupFor`, where the order now lives.

Two other comments would become false. The file header says that the label comes from a first-match chain, which will hold only for requests without a stated group. The comment on `isLatestEndpoint` says that it is consulted only when the first two checks fail, and that also needs the condition that no group is stated. Both have to be reworded along with the code.

Compatibility looks simple. `NetworkApi` installs the interceptor with `builder.addInterceptor(MyHeadInterceptor())`, and the constructor still takes no arguments. Since it is installed as an application interceptor, it receives the request as the caller built it, with the tag in place. Existing requests cannot carry a tag of this type, because the type is new, so all of them take the URL path. The three check functions keep their names and signatures for any other code that calls them.

Tests should aim at `endpointGroupFor`, which needs only a `Request`. For each of the four constants, a request that states it must return exactly that constant, including `DEFAULT` on a URL that `isSpecialEndpoint` accepts. A request whose group is set and then cleared with null must give the same result as one that never had a group. For requests without a group, a test should pin the priority: a URL that matches both a menu path and a special endpoint resolves to `SOCIAL_MENU`. That last case needs a prepared app config cache, so it probably belongs in an instrumented test, while the stated-group cases return before any cache lookup.

@@ -1,9 +1,11 @@
 /*
  * Adds headers to every outgoing OkHttp request and never changes the URL. The headers include a
  * token chosen by URL substring, a timestamp, a child-account flag, a device description, the API
- * version and an API type label. The label comes from a first-match chain: social menu paths from
- * the cached app config, then a fixed special-endpoint list, then a latest-endpoint list, else a
- * default. All headers pass through addNamedHeader, so any whose name is empty is dropped.
+ * version and an API type label. A request can state its endpoint group through the endpointGroup
+ * builder function, and the label then follows that group. Otherwise the label comes from a
+ * first-match chain: social menu paths from the cached app config, then a fixed special-endpoint
+ * list, then a latest-endpoint list, else a default. All headers pass through addNamedHeader, so
+ * any whose name is empty is dropped.
  */
 package com.mivenia.app.network
 
@@ -26,18 +28,34 @@
 import okhttp3.Response
 
 class MyHeadInterceptor : Interceptor {
+    /**
+     * The endpoint groups, each with its own API type label. A request states its group through
+     * the endpointGroup builder function; for any other request the URL decides.
+     */
+    enum class EndpointGroup {
+        /** Paths of the social menu in the cached app config, see isDynamicUrl. */
+        SOCIAL_MENU,
+
+        /** Endpoints of the fixed list in isSpecialEndpoint. */
+        SPECIAL,
+
+        /** Endpoints of the fixed list in isLatestEndpoint. */
+        LATEST,
+
+        /** Every other endpoint. */
+        DEFAULT
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // 在发送请求前修改headers
         val urlString = chain.request().url.toString()
         
-        // 检查URL是否在动态的social_menu中
-        val apiType = when {
-            // Order sets priority: a URL that matches both a menu path and a special endpoint gets
-            // the dynamic label, though the special endpoint is still logged below.
-            isDynamicUrl(urlString) -> NPStringFog.decode("")
-            isSpecialEndpoint(urlString) -> NPStringFog.decode("")
-            isLatestEndpoint(urlString) -> NPStringFog.decode("")
-            else -> NPStringFog.decode("")
+        // 请求自带分组时以分组为准，否则按URL判断
+        val apiType = when (endpointGroupFor(chain.request())) {
+            EndpointGroup.SOCIAL_MENU -> NPStringFog.decode("")
+            EndpointGroup.SPECIAL -> NPStringFog.decode("")
+            EndpointGroup.LATEST -> NPStringFog.decode("")
+            EndpointGroup.DEFAULT -> NPStringFog.decode("")
         }
         
         if (isSpecialEndpoint(urlString)) {
@@ -87,6 +105,23 @@
     }
     
     /**
+     * A group stated on the request wins, whatever its URL contains. Without one the URL decides,
+     * and the order sets priority: a URL that matches both a menu path and a special endpoint
+     * counts as SOCIAL_MENU, though intercept still logs the special endpoint.
+     */
+    fun endpointGroupFor(request: Request): EndpointGroup {
+        request.tag(EndpointGroup::class.java)?.let { return it }
+
+        val url = request.url.toString()
+        return when {
+            isDynamicUrl(url) -> EndpointGroup.SOCIAL_MENU
+            isSpecialEndpoint(url) -> EndpointGroup.SPECIAL
+            isLatestEndpoint(url) -> EndpointGroup.LATEST
+            else -> EndpointGroup.DEFAULT
+        }
+    }
+
+    /**
      * The URL is percent-decoded before matching, so encoded paths still match. A missing cache,
      * data or social_menu returns false, as does an empty list. Each menu path is prefixed with
      * one decoded string before the contains test.
@@ -118,8 +153,8 @@
     }
     
     /**
-     * Same raw-URL test as isSpecialEndpoint but with three substrings; it is consulted only when
-     * the first two checks fail.
+     * Same raw-URL test as isSpecialEndpoint but with three substrings; for the API type label it
+     * is consulted only when the request states no endpoint group and the first two checks fail.
      */
     fun isLatestEndpoint(url: String): Boolean {
         return url.contains(NPStringFog.decode("")) || 
@@ -128,6 +163,14 @@
     }
 }
 
+/**
+ * States the endpoint group of this request, so that MyHeadInterceptor takes the API type label
+ * from the group and not from the URL. Passing null withdraws a group stated earlier. The group is
+ * kept as a request tag under its own class and is never sent itself.
+ */
+fun Request.Builder.endpointGroup(group: MyHeadInterceptor.EndpointGroup?): Request.Builder =
+    tag(MyHeadInterceptor.EndpointGroup::class.java, group)
+
 // 请求头名隐藏后为空，OkHttp 不接受空的名：这些头不加
 private fun Request.Builder.addNamedHeader(name: String, value: String): Request.Builder =
     if (name.isEmpty()) this else addHeader(name, value)
